The vote helper for new posts can tap for extra option rows, but no case seems to publish a post whose vote has more than two options, so that path could break unnoticed. Cover a post with a three-option vote and check that the server keeps every option in the typed order. When an option has no row on screen, the failure should say which one.

The vote helper in this class takes any number of options. It taps the add button once for every option past the second, then walks the options and takes each row by child position. That makes the add button part of the posting job, yet as far as I can tell no case here sends it more than two options, in which case the loop starting at 2 never runs. I still want to confirm that nothing else in the package covers it, but a case that publishes a longer vote belongs next to the other posting jobs either way.

Two example calls show the gap. With the options 主队 and 客队 the length is 2, the add loop does nothing, and rows 0 and 1 are filled. With 主胜, 平局 and 客胜 the length is 3, so the button is tapped once and the helper asks for the child at position 2. If the added row is missing or not laid out, getChildAt(2) gives null and the chained findViewById dies with a NullPointerException that says nothing about votes or rows. With the check in place, the same situation fails with "no row on screen for option 3", while both calls behave exactly as before whenever the rows are there.

I want a separate test rather than a third option slipped into an existing one, because the two-row vote and the vote with an added row are different paths and both deserve to stay covered. The new case logs in, opens the new-post screen from the community tab, types a title and text, fills the vote, picks 英超圈 and publishes. I leave the picture out, since it has no bearing on the vote and would only add another way for this case to fail.

The assertions go against the stored post, not the feed row. The order of the options is what matters, because a vote whose answers are shuffled or cut short is wrong even if the post itself arrives. Comparing the whole list with 主胜, 平局, 客胜 catches a dropped third option, a repeated one and a changed order in one check. The day is compared too, as "2", so that the vote's length is seen to travel with the longer list. How the feed draws a third option is a layout question that I would rather not pin down here.

The record is read only once the new-post screen is finishing, and under the state's lock. The post is removed in a finally block, so a failed comparison does not leave it behind for other tests that share the server state. In the helper, the row check compares the position with the child count, which is precisely the condition under which getChildAt returns a view, so a caller whose rows are all on screen notices nothing.

@@ -222,6 +222,41 @@
             Screens.untilShows(feed, "发帖测试：周末看球");
             String first = Screens.text(row(feed, "发帖测试：周末看球"));
             assertTrue(first, first.contains("主队") && first.contains("客队") && first.contains("英超圈"));
+        } finally {
+            synchronized (state()) {
+                state().items.remove(stored.id);
+            }
+        }
+    }
+
+    @Test
+    public void newPostWithAThirdVoteOptionIsStoredWithAllOptionsInOrder() throws Exception {
+        Activity main = Screens.launch();
+        Screens.login(main, "13800000003", "123456");
+        tap(Community.tab(main).findViewById(R.id.iv_new));
+        Activity post = Screens.next(main);
+        ((EditText) post.findViewById(R.id.et_title)).setText("发帖测试：三个选项");
+        ((EditText) post.findViewById(R.id.et_content)).setText("这场怎么看");
+
+        // The third option needs a row of its own from the add button.
+        tap(post.findViewById(R.id.tv_choose));
+        Activity vote = Screens.next(post);
+        fillVote(vote, "2", "主胜", "平局", "客胜");
+        tap(vote.findViewById(R.id.tv_finish));
+
+        tap(post.findViewById(R.id.tv_circle));
+        View circles = Screens.next(post).getWindow().getDecorView();
+        Screens.untilShows(circles, "英超圈");
+        tap(row(list(circles, "英超圈"), "英超圈"));
+
+        tap(post.findViewById(R.id.tv_publish));
+        Screens.until(post::isFinishing);
+        State.Item stored = post("发帖测试：三个选项");
+        try {
+            synchronized (state()) {
+                assertEquals(Arrays.asList("主胜", "平局", "客胜"), stored.options);
+                assertEquals("2", stored.day);
+            }
         } finally {
             synchronized (state()) {
                 state().items.remove(stored.id);
@@ -301,6 +336,7 @@
         Screens.text(rows);
         for (int i = 0; i < options.length; i++) {
             // Rows are taken by child position, so every option row must be on screen at once.
+            assertTrue("no row on screen for option " + (i + 1), i < rows.getChildCount());
             EditText option = rows.getChildAt(i).findViewById(R.id.et_content);
             option.requestFocus();
             option.setText(options[i]);
